The filter dialog's date fields get their d/M/yyyy text from two separately written pieces of string building: one for the date a user picks and one for the default "to" date. These should come from a single rule, so the default and picked dates cannot drift apart in format.

Two places build the d/M/yyyy text the date fields hold. The picker listener in showDatePicker builds `dayOfMonth + "/" + (month + 1) + "/" + year`. showFilterDialog separately reads year, month and day from a Calendar into three locals and builds `day + "/" + (month + 1) + "/" + (year)` for the default to date. The comment there already promises that the default uses "the same d/M/yyyy form the picker writes". Nothing enforces that promise except the two copies happening to agree. The OK handler parses whatever the fields hold, so a change to one copy and not the other would make the default and picked dates differ in format.

I want one small private method that takes a year, a zero-based month and a day and returns the unpadded d/M/yyyy text. Both callers then go through it. Taking ints rather than a Calendar fits both sources. The picker hands over ints, and the Calendar values come straight from `now.get(...)`. The zero-based month comment moves into the helper, because that is where the +1 lives. In showFilterDialog, the three locals exist only to feed this one string, so they go. The Calendar is read inside the empty-field branch, which is the only place it is used. The Javadoc on showDatePicker still describes the output correctly.

Behaviour stays the same. On 5 March 2026, Calendar reports month 2, and the default to date is "5/3/2026" both now and afterwards. Picking 30 November 2026 gives month 10 from the picker, and the field reads "30/11/2026" in both versions. The selectedDate field and the once-only dateSelected guard are untouched. The OK handler's parse and reformat into dd/MM/yyyy are also untouched, so requests still carry values like "01/11/2026".

A test that drives the dialog through chooseDate on fromDateView and toDateView should still see the same loaded list. It is also worth pinning down that a freshly opened dialog's to field shows today's date unpadded, for example a single-digit day without a leading zero.

@@ -226,8 +226,7 @@
                 // writes the field at most once.
                 if (dateSelected) return;
                 dateSelected = true;
-                // DatePicker months are zero-based, hence the +1.
-                selectedDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+                selectedDate = formatPickerDate(year, month, dayOfMonth);
                 view.setText(selectedDate);
             }
         };
@@ -235,6 +234,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerListener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the d/M/yyyy text shown in both date fields, without zero padding. For example, day 5
+     * with month index 2 in 2026 gives "5/3/2026".
+     */
+    private String formatPickerDate(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, hence the +1.
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
     }
 
 
@@ -359,17 +367,13 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH); // Note: zero based!
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
         toDateView = (TextView) view.findViewById(R.id.toDateET);
 
         // A freshly inflated field is empty, so the to date defaults to today in the same d/M/yyyy
         // form the picker writes.
         if (toDateView.getText().length() <= 0) {
-            toDateView.setText(day + "/" + (month + 1) + "/" + (year));
+            Calendar now = Calendar.getInstance();
+            toDateView.setText(formatPickerDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
         }
 
         toDateView.setOnClickListener(new View.OnClickListener() {
